When the smoke test fails, each thrown fault is printed as a single exception. For an activity this is the outermost exception, and for a binding it is only the first exception beneath the thrown one. The reason for the failure often sits deeper in the cause chain, and no line of code is given, so the reader has to reproduce the failure to find it. Each fault should show its causes down to the root and the nearest line of the app's own code, when there is one. What counts as a fault must stay the same.

The smoke test catches a Throwable for each activity and each binding and turns it into a string in faults. For an activity the string is the simple class name and `$e`, so it holds the exception type and message and nothing else. For a binding it is `${e.cause ?: e}`, which goes exactly one step down. The stack trace is thrown away in both places, so whatever the string leaves out is gone by the time the assertion prints it.

That matters because Android failures are usually wrapped. A layout problem tends to arrive as an inflate exception around another inflate exception, with the real reason at the bottom. A test that collects every failure in one run should not then need a second run under a debugger for each one, so the information belongs in the fault itself.

Take an activity that throws a RuntimeException with the message "cannot open", caused by an IllegalStateException with the message "no adapter". The present line records `java.lang.RuntimeException: cannot open` after the class name, and "no adapter" never appears. With the new code the fault begins with the same text, continues with an indented `caused by java.lang.IllegalStateException: no adapter`, and ends with an indented `at` line if a frame from the app is found.

The binding loop shows the same gap one level lower. There `invoke` wraps the failure in an InvocationTargetException, so `e.cause` is the RuntimeException and the IllegalStateException below it is lost. I want both loops to go through one helper, `describe`, so that a failure reads the same whichever loop caught it. The helper drops InvocationTargetException wherever it occurs in the chain, because that wrapper only says that a reflective call failed. For a failure inside `inflate`, the fault therefore still starts with the exception that the present line prints.

One case in the binding loop does read differently at the start. If something other than `invoke` throws an exception that has a cause, for example the launch of ErrorActivity, the present line prints only the cause and hides the exception that was caught. The new fault prints the caught exception first and the cause after it. I think that is better, since the outer message often says which step failed, and nothing that was printed before is lost.

A simpler way would be to append `stackTraceToString()` to each fault. That contains everything, but a single trace through Robolectric and the framework is long, and a run with several faults would bury the list that this test exists to show. The cause chain plus one frame is enough to open the right source line. The `at` line uses the standard text of a StackTraceElement, which IDEs usually turn into a link.

Choosing the frame needs some care. I search from the root cause outwards and, within one throwable, take the first frame whose class lies in the app's package, so framework frames above it are skipped. ResourcesTest and AppHost share that package prefix, however, and nearly every stack passes through the test. Without an exclusion, a failure that lies entirely in the framework would point at the test's own loop, which is misleading. `appFrame` therefore ignores any class whose name starts with either of those two names, which also covers their lambdas and nested classes.

The package prefix comes from the name of ResourcesTest itself and not from `AppHost.context`. The new cases for the wording do not start the app, and I would rather not depend on whether the context is ready before that. The smoke test's own file sits at the root of the app's package, so the prefix matches everything below it.

Two chains are unusual. Java allows causes that loop back on themselves, so `describe` looks at no more than ten throwables and always ends. A chain longer than ten would lose its tail, but I do not expect that here. The other is an InvocationTargetException with no cause, where filtering leaves nothing. In that case the helper falls back to the exception it was given, just as the present `?: e` does.

The set of faults does not change. The catches still catch Throwable, each one still adds one entry, and an entry is never empty because it begins with the class name. The assertion still compares the joined list with an empty string, so passing and failing mean what they did. A fault can now span several lines, so I indent everything after the first line, and each unindented class name still marks the start of a fault as long as the messages themselves are single lines.

Since this code only matters when something is already broken, a green run would never exercise it, so it needs cases of its own. One case passes a wrapped two-level chain whose root has a View frame above an ErrorActivity frame, and expects both exceptions followed by `onCreate(ErrorActivity.kt:20)`. The other gives an exception only AppHost and ResourcesTest frames and expects the exception's text alone. Both set the stack trace by hand, so they do not depend on real line numbers. The opening comment also has to change, because it speaks of a single test.

@@ -1,10 +1,11 @@
 /*
- * A single smoke test that starts every activity in the app's own package and then inflates every
+ * A smoke test that starts every activity in the app's own package and then inflates every
  * generated view binding, collecting each failure instead of stopping at the first one. Each
  * activity gets the extras it reads (extras). After it idles, the test looks for view fields that
  * are still null (unsetViews). The binding classes are listed from the source folder and inflated
  * by reflection, each on a fresh ErrorActivity. The test passes only when the joined fault list is
- * empty, so a failure prints every fault at once.
+ * empty, so a failure prints every fault at once. A thrown fault is printed with its causes and the
+ * nearest line of app code (describe); the smaller tests pin down that text.
  */
 package com.bramelix.app.mobile.v3
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +50,7 @@
                     AppHost.idleFor(1500)
                     unsetViews(screen).forEach { faults += "${cls.simpleName}.$it: view not found" }
                 } catch (e: Throwable) {
-                    faults += "${cls.simpleName}: $e"
+                    faults += "${cls.simpleName}: ${describe(e)}"
                 }
                 // Called only for its effect; the intent this screen started is discarded.
                 AppHost.nextStarted()
@@ -61,10 +63,10 @@
                     // A fresh screen each, since a binding may hold the nav host fragment.
                     val inflater = AppHost.launch(ErrorActivity::class.java).layoutInflater
                     // The static inflate(LayoutInflater) is called by reflection; invoke wraps
-                    // failures, which is why the catch reports e.cause when there is one.
+                    // failures, and describe leaves that wrapper out.
                     binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 } catch (e: Throwable) {
-                    faults += "${binding.simpleName}: ${e.cause ?: e}"
+                    faults += "${binding.simpleName}: ${describe(e)}"
                 }
             }
         } finally {
@@ -72,6 +74,33 @@
         }
         // Comparing against an empty string makes a failure show every fault in the message.
         assertEquals("", faults.joinToString("\n"))
+    }
+
+    @Test
+    fun aFaultListsItsCausesAndTheAppLine() {
+        val root = IllegalStateException("no adapter")
+        // A framework frame on top must not hide the app frame below it.
+        root.stackTrace = arrayOf(
+            StackTraceElement("android.view.View", "measure", "View.java", 10),
+            StackTraceElement(ErrorActivity::class.java.name, "onCreate", "ErrorActivity.kt", 20),
+        )
+        val expected = listOf(
+            "java.lang.RuntimeException: cannot open",
+            "    caused by java.lang.IllegalStateException: no adapter",
+            "    at ${ErrorActivity::class.java.name}.onCreate(ErrorActivity.kt:20)",
+        )
+        val thrown = InvocationTargetException(RuntimeException("cannot open", root))
+        assertEquals(expected.joinToString("\n"), describe(thrown))
+    }
+
+    @Test
+    fun aFaultOutsideTheAppNamesNoLine() {
+        val thrown = IllegalStateException("no theme")
+        thrown.stackTrace = arrayOf(
+            StackTraceElement(AppHost::class.java.name, "launch", "AppHost.kt", 10),
+            StackTraceElement(ResourcesTest::class.java.name, "run", "ResourcesTest.kt", 20),
+        )
+        assertEquals("java.lang.IllegalStateException: no theme", describe(thrown))
     }
 
     /** The extras each activity reads, as the app's own screens put them. */
@@ -96,4 +125,24 @@
         .filter { f -> !Modifier.isPrivate(f.modifiers) || screen.javaClass.methods.none { it.name == "get" + f.name.replaceFirstChar(Char::uppercase) } }
         .filter { it.isAccessible = true; it.get(if (Modifier.isStatic(it.modifiers)) null else screen) == null }
         .map { it.name }
+
+    /** The text of a thrown fault: the throwable, its causes down to the root, and the app line nearest the root, if any. */
+    private fun describe(e: Throwable): String {
+        // Reflection's wrapper only says that the call failed, so it is left out. The limit ends a
+        // chain of causes that loops back on itself.
+        val chain = generateSequence(e) { it.cause }.take(10)
+            .filter { it !is InvocationTargetException }.toList()
+            .ifEmpty { listOf(e) }
+        val frame = chain.asReversed().firstNotNullOfOrNull { appFrame(it) }
+        return chain.joinToString("\n    caused by ") + frame?.let { "\n    at $it" }.orEmpty()
+    }
+
+    /** The innermost frame in the app's own code; this test and AppHost share its package but do not count. */
+    private fun appFrame(e: Throwable): StackTraceElement? {
+        val appPackage = ResourcesTest::class.java.name.substringBeforeLast("ResourcesTest")
+        val helpers = listOf(ResourcesTest::class.java.name, AppHost::class.java.name)
+        return e.stackTrace.firstOrNull { frame ->
+            frame.className.startsWith(appPackage) && helpers.none { frame.className.startsWith(it) }
+        }
+    }
 }
